Store hands its fulfillment settings to callers only as raw flags. To learn who delivers a store's orders, a caller must combine fulfillsOwnDeliveries with fulfillsOwnDeliveriesDisabled, and must also decide what a null offersPickup means. It is easy to read one flag and miss the other. Store should answer directly who delivers its orders, which ways an order can leave it, and whether one given way is supported. Unknown pickup should count as not offered. Flexible fulfillment stays a separate flag outside these answers. The constructor, the existing properties and the JSON mapping must not change.

Store mirrors the API payload one key at a time, and fulfillment is spread over several of those keys. fulfillsOwnDeliveries says that the store delivers its own orders, while fulfillsOwnDeliveriesDisabled is a second Boolean that can take this away again. offersPickup is a Boolean? and therefore has three states. Nothing in the class relates these values to each other, so every screen or use case that needs the real answer has to write the same condition itself.

The risk is that the first flag looks complete on its own. Code that checks only fulfillsOwnDeliveries compiles, reads well and is right for most stores, but it is wrong for a store where the disabling flag is also set. The nullable pickup flag invites a similar split, because one caller may treat null as no and another may treat it as yes. The rule belongs next to the flags, where it is written once.

I want Store to answer at three levels. deliveryMethod says who carries delivery orders, fulfillmentMethods gives every way an order can leave the store, and supports answers for a single method. The answers need a type, and a nested enum class, FulfillmentMethod, fits the way Store already nests its related types. Another Boolean such as an effective self-delivery flag would be smaller, but it would sit beside two similarly named Booleans and add to the confusion. An enum value states the outcome in words, and it also lets delivery and pickup share one set.

The three members have to be computed on each read, and Gson is the reason. Store has constructor parameters without defaults, so it has no no-argument constructor, and Gson then normally creates the instance without running any constructor or initializer. A property with an initializer, or one using by lazy, would be left unset on a parsed Store. A getter only reads fields that Gson has already filled in, so it works for parsed and hand-built instances alike. It also has no backing field, so Gson finds nothing extra to read or write, and the JSON stays as it is.

Keeping the members in the class body also protects existing callers. StoreEntityMapper builds a Store through the constructor with named arguments, and a new constructor parameter without a default would break that call. Body members leave the constructor, copy and the generated equals untouched. The raw flags keep their names and values too, so code that needs the setting exactly as the server sent it can still read it.

Take a store with fulfillsOwnDeliveries true, fulfillsOwnDeliveriesDisabled true and offersPickup null. Today a caller that reads only the first flag concludes that the store delivers its own orders. With the new members, deliveryMethod is COURIER_DELIVERY, fulfillmentMethods holds only that value, and supports(PICKUP) is false. If the same store has fulfillsOwnDeliveriesDisabled false and offersPickup true, deliveryMethod becomes SELF_DELIVERY and the set holds SELF_DELIVERY and PICKUP.

Null pickup needs a deliberate choice. I treat it as not offered, because telling a merchant that pickup is available when the payload never said so is the worse mistake. The comparison offersPickup == true covers false and null in one step. A caller that has to tell "no" from "unknown" can still read offersPickup itself, and the documentation on fulfillmentMethods should say so. A missing key for one of the non-null flags needs no special handling, because a primitive Boolean that Gson does not fill stays false.

Two readings of the server's flags are assumptions. The first is that a store which does not deliver its own orders has them carried by a courier; the flags involved offer no third delivery option, so this is probably right, but it should be confirmed against the API's definition. The second concerns flexibleFulfillmentEnabled. Its name suggests some mix of delivery methods, yet nothing in the class says which mix, so I leave it out of all three answers instead of guessing. The class documentation has to state that omission plainly, since a reader could otherwise expect the flag to count.

Tests should cover all four combinations of the two own-delivery flags and expect SELF_DELIVERY only for true with false. They should run offersPickup through true, false and null, and check that PICKUP is in the set only for true. One test should parse a Store from JSON with Gson and then read the three members, because that is the path on which an initialized property would fail. Serializing a Store and checking that no key for the new members appears would confirm that the payload is unaffected.

@@ -13,6 +13,10 @@
  * offersPickup is nullable but has no default, so Kotlin callers building a Store must still pass
  * it explicitly. activatedAt is read as a Date, so parsing depends on the date format configured
  * on the Gson instance in use.
+ *
+ * The fulfillment flags are kept exactly as the API sends them. Read deliveryMethod,
+ * fulfillmentMethods or supports for what they mean together. flexibleFulfillmentEnabled is not
+ * taken into account by any of the three, so callers that care about it must check it themselves.
  */
 data class Store(
 
@@ -32,6 +36,7 @@
     val address: RestaurantAddress? = null,
     @SerializedName("phone_number")
     val phoneNumber: String? = null,
+    // Not conclusive on its own: fulfillsOwnDeliveriesDisabled can override it. See deliveryMethod.
     @SerializedName("fulfills_own_deliveries")
     val fulfillsOwnDeliveries: Boolean,
     @SerializedName("activated_at")
@@ -54,6 +59,7 @@
     val orderProtocol: String? = null,
     @SerializedName("business")
     val business: Business,
+    // When true, the store does not deliver its own orders, whatever fulfillsOwnDeliveries says.
     @SerializedName("fulfills_own_deliveries_disabled")
     val fulfillsOwnDeliveriesDisabled: Boolean,
     @SerializedName("flexible_fulfillment_enabled")
@@ -65,6 +71,35 @@
     @SerializedName("store_experiences")
     val storeExperiences: List<String>
 ){
+    /**
+     * Who carries this store's delivery orders. The store does so itself only while
+     * fulfillsOwnDeliveries is true and fulfillsOwnDeliveriesDisabled is false; in every other
+     * case the order goes out with a courier.
+     *
+     * This and fulfillmentMethods are computed on each read. Gson does not run the constructor of
+     * this class, so a property with an initializer would stay unset on a parsed Store.
+     */
+    val deliveryMethod: FulfillmentMethod
+        get() = if (fulfillsOwnDeliveries && !fulfillsOwnDeliveriesDisabled) {
+            FulfillmentMethod.SELF_DELIVERY
+        } else {
+            FulfillmentMethod.COURIER_DELIVERY
+        }
+
+    /**
+     * Every way an order can leave this store: the delivery method, plus PICKUP when it is offered.
+     * A null offersPickup counts as not offered; read offersPickup itself to tell the two apart.
+     */
+    val fulfillmentMethods: Set<FulfillmentMethod>
+        get() = if (offersPickup == true) {
+            setOf(deliveryMethod, FulfillmentMethod.PICKUP)
+        } else {
+            setOf(deliveryMethod)
+        }
+
+    /** Tells whether an order can leave this store by the given method. */
+    fun supports(method: FulfillmentMethod): Boolean = method in fulfillmentMethods
+
     // Market and SubMarket have the same id-and-name shape but stay separate types, so one cannot
     // be passed where the other is expected.
     data class Market(
@@ -83,4 +118,16 @@
     data class Business(
         @SerializedName("id")
         val id: String)
+
+    // Not part of the payload, hence no @SerializedName: Store derives it from its own flags.
+    enum class FulfillmentMethod {
+        // The store takes the order to the customer itself.
+        SELF_DELIVERY,
+
+        // A courier collects the order at the store and delivers it.
+        COURIER_DELIVERY,
+
+        // The customer collects the order at the store.
+        PICKUP
+    }
 }
